Paging through messages feels clumsy. Every page, including each one fetched while scrolling, puts the full-screen loading dialog over the list. When a page fails, the user gets only a toast: nothing on screen shows that the list is incomplete or offers a way to retry. If page 1 fails, the screen stays blank until the user leaves it. The list also never says it has reached the end, or that there are no messages at all.

Wanted:
- Only the first load blocks the screen.
- A row below the list shows that more is loading, that a load failed and can be retried with a tap, that the end has been reached, or that the inbox is empty.

Today `getData` does three things before it sends a request: it sets `isLoading`, calls `showRequestDialog("正在加载中...")` and posts the form. Both handler branches call `closeDialog()`. So every page blocks the screen for the whole round trip, including pages fetched because the user scrolled to the bottom. That is heavy for an endless list, where the user is already looking at the rows and only needs to know that more are coming.

Failures are handled just as thinly. A network failure or a parse exception ends in `sendEmptyMessage(0)`, which closes the dialog, clears `isLoading` and shows the `R.string.remind` toast. A reply whose `getResultType()` is not 0 only shows its message. `Page` stays where it was, so the comment on `Page` says the failed page "is requested again on the next scroll to the bottom". Nothing on screen tells the user this. When page 1 itself fails, there are no rows to scroll, so the screen is blank for good. A successful reply with a total of 0 also leaves a blank list, which looks the same as a failure.

I want one small status row under the messages. I'll build a `TextView` in code and attach it with `addFooterView`. The footer has to be attached before `setAdapter` on releases before KitKat, so it goes just ahead of that call. I am not touching the layout resource, since other screens probably share it. A row built in code is enough for a line of centred text. I pad it by 16 dp, converted through the display density.

The row shows one of five texts, chosen from state the activity already has plus one new field. While `isLoading` is set it shows "正在加载中...". After a failure it shows "加载失败，点击重试". After a successful reply it shows "暂无消息" if `dataList` is empty, "上拉加载更多" if fewer rows are held than `total`, and "没有更多了" otherwise. A single method decides the text from these fields. `getData` calls it right after setting `isLoading`, and both handler branches call it after they update state. There is no separate footer state to keep in sync.

The new field, `failedPage`, remembers the page whose last request failed, or 0 when none did. I need it because of how `onScroll` behaves. It fires on layout passes as well as on real scrolling. Once the footer text changes after a failure, a relayout could call `onScroll` while the footer is still on screen, and the old condition would fire `getData(Page + 1)` at once. A dead network would then become a tight loop of requests and toasts. So the scroll condition now also requires `failedPage == 0`. The only way out of the failed state is a tap on the footer, which calls `getData(failedPage)`.

Storing the failed page is better than reusing `Page + 1`. `Page` starts at 1 before anything has loaded, so when page 1 fails, `Page + 1` would ask for page 2 and skip the first page entirely. The handler can know which page failed because the failure messages change from `sendEmptyMessage(0)` to `obtainMessage(0, page, 0)`. That mirrors how the success path already carries the page in `arg1`. Both the `onFailure` callback and the catch in `onResponse` need this change. A non-zero result type counts as a failure too and sets `failedPage` from `msg.arg1`, so the server's message is toasted and the footer offers a retry.

Limiting the dialog to page 1 needs matching changes on both sides. `getData` shows it only when `page == 1`. Each handler branch closes it only when `msg.arg1 == 1`, so `closeDialog()` is never called without a dialog having been shown. A retry of page 1 from the footer shows the dialog again, which fits: the list is empty at that point, and the dialog is the clearest signal. Later pages rely on the footer's "正在加载中...", which is already on screen, because the request was triggered by the footer coming into view.

The footer changes positions in the `ListView`, and two listeners depend on them. In `onItemClick` there are no header rows, so the footer sits at position `dataList.size()`. Without a guard, tapping it would call `dataList.get(position)` one past the end and throw. The guard returns early for any position at or beyond the list size, and starts a retry only when `!isLoading && failedPage > 0`. Tapping "没有更多了" or "正在加载中..." does nothing. The `Html.fromHtml` dialog for real rows is unchanged.

In `onScroll`, `totalItemCount` now counts the footer. So `firstVisibleItem + visibleItemCount == totalItemCount` holds when the footer is visible, which is just below the last message. That is the right trigger. The old `totalItemCount > 0` test no longer tells whether the list is empty, because the footer is always there. I drop it. The guard it provided still holds through `dataList.size() < total`: `total` stays 0 until the first successful reply, so nothing pages before then. I rewrite the comment in `onScroll` to say this.

Adapter notifications still reach the list. `ListView` wraps `MessageAdapter` when a footer is present, and the wrapper forwards `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` keep working only with `dataList` and need no change.

An example with `total` 25 and 10 rows per reply. With the present lines: each of pages 1, 2 and 3 covers the screen with the dialog, and after page 3, 25 rows sit there with nothing underneath. If page 2 fails, the toast appears, `Page` stays 1, and the next `onScroll` at the bottom silently asks for page 2 again. With the new lines: only page 1 shows the dialog. Pages 2 and 3 show "正在加载中..." in the footer, and after page 3 it reads "没有更多了". If page 2 fails, `failedPage` becomes 2 and the footer reads "加载失败，点击重试". Scrolling sends nothing more. A tap calls `getData(2)`, and on success `failedPage` goes back to 0, `Page` becomes 2, 20 rows are held and the footer reads "上拉加载更多".

A second example: the server answers page 1 with `resultType` 0, a total of 0 and no rows. Today the screen stays blank. Afterwards `Page` is 1, `total` is 0, `dataList` is empty, and the footer reads "暂无消息". `dataList.size() < total` is false, so no paging starts. If page 1 fails instead, the footer reads "加载失败，点击重试" on an otherwise empty list, and a tap reloads page 1 behind the dialog.

Several comments have to follow. The file header gains the retry condition and a description of the footer. The `Page` comment now says a failed page is offered again through the footer row rather than on the next scroll. The `isLoading` comment stays true, since both branches still clear it. The worked example inside the success branch is unchanged, because the `Page` and `total` arithmetic is unchanged.

For tests, a Robolectric case should pin down several things. The footer is present after `setup()`. A failure message carrying page 2 sets the retry text and blocks `onScroll` from issuing a request. Clicking at position `dataList.size()` does not throw. A successful reply with total 0 shows the empty text. The two existing tests that start this activity through `Robolectric.buildActivity` keep working, since `onCreate` still issues page 1 exactly as before.

@@ -4,7 +4,9 @@
  * the Message/GetList endpoint. The callback stores the reply in messageListEntry and passes the
  * page number in arg1. On the main thread, the Handler appends that page to dataList, records it
  * as Page and updates total. The scroll listener asks for Page + 1 when the last row is visible,
- * no request is in flight and fewer rows are held than total.
+ * no request is in flight, no page is waiting for a retry and fewer rows are held than total.
+ * Only page 1 blocks the screen with the request dialog; a footer row below the list reports
+ * later loads, failures (tap to retry), the end of the list and an empty inbox.
  */
 package com.garlaria.cloudschool.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
     private MessageListEntry messageListEntry;
     /**
      * The last page that loaded successfully. It starts at 1 and changes only in the Handler, so a
-     * later page that fails is requested again on the next scroll to the bottom.
+     * page that fails is not skipped; it is offered again through the footer row.
      */
     private int Page = 1;
     /**
@@ -73,6 +76,16 @@
      * while the list sits at the bottom, and this flag keeps it to one request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * The page whose last request failed, or 0 when none did. While it is set the scroll listener
+     * stays quiet, so a failure cannot turn into a stream of repeated requests, and tapping the
+     * footer row asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Row added below the messages that shows the loading, retry, end and empty states.
+     */
+    private TextView footerView;
 
     public static void startMessageListActivity(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -85,14 +98,22 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
-                    closeDialog();
+                    // arg1 holds the page that failed; only page 1 showed the dialog.
+                    if (msg.arg1 == 1) {
+                        closeDialog();
+                    }
                     isLoading = false;
+                    failedPage = msg.arg1;
                     GoToast.Toast(MessageListActivity.this, getResources().getString(R.string.remind));
+                    refreshFooter();
                     break;
                 case 1:
-                    closeDialog();
+                    if (msg.arg1 == 1) {
+                        closeDialog();
+                    }
                     isLoading = false;
                     if (messageListEntry.getResultType() == 0) {
+                        failedPage = 0;
                         // Taken from arg1, as filled in by the callback, so Page moves only when
                         // that page has actually arrived. For example, with total 25 and 10 rows
                         // per reply, pages 1, 2 and 3 leave dataList at 10, 20 and 25. The scroll
@@ -102,8 +123,10 @@
                         dataList.addAll(messageListEntry.getAppendData().getData());
                         adapter.notifyDataSetChanged();
                     } else {
+                        failedPage = msg.arg1;
                         GoToast.Toast(MessageListActivity.this, messageListEntry.getMessage());
                     }
+                    refreshFooter();
                     break;
             }
         }
@@ -128,10 +151,24 @@
 
         dataList = new ArrayList<>();
         adapter = new MessageAdapter();
+        // The footer must be added before setAdapter so ListView wraps the adapter for it. With no
+        // header rows, it sits at position dataList.size().
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        lv_data.addFooterView(footerView);
         lv_data.setAdapter(adapter);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= dataList.size()) {
+                    // The footer row. It only reacts while a page is waiting for a retry.
+                    if (!isLoading && failedPage > 0) {
+                        getData(failedPage);
+                    }
+                    return;
+                }
                 // Html.fromHtml parses the stored markup, and toString keeps only its plain
                 // characters for the dialog. Concatenating "" turns a null body into the text
                 // "null".
@@ -146,9 +183,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 skips the callbacks that fire while the list is still empty.
-                // The sum equals totalItemCount only when the last row is on screen.
-                if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && dataList.size() < total) {
+                // The footer counts in totalItemCount, so the sum equals totalItemCount only when
+                // the footer row below the last message is on screen. total stays 0 until the
+                // first successful reply, so nothing pages before then. failedPage keeps a failed
+                // page from being requested again on every scroll callback; the footer tap does it.
+                if (!isLoading && failedPage == 0 && firstVisibleItem + visibleItemCount == totalItemCount && dataList.size() < total) {
                     getData(Page + 1);
                 }
             }
@@ -158,7 +197,11 @@
 
     private void getData(final int page) {
         isLoading = true;
-        showRequestDialog("正在加载中...");
+        refreshFooter();
+        // Later pages are reported by the footer row instead of blocking the screen.
+        if (page == 1) {
+            showRequestDialog("正在加载中...");
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         long time = System.currentTimeMillis();
         String uid = getStringValue("UserId", "");
@@ -174,7 +217,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, page, 0));
                 e.printStackTrace();
             }
 
@@ -186,10 +229,28 @@
                     // unused.
                     handler.sendMessage(handler.obtainMessage(1, page, 0));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, page, 0));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the current loading state. Called on the main thread whenever a
+     * request starts or a reply has been handled.
+     */
+    private void refreshFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载中...");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (dataList.isEmpty()) {
+            footerView.setText("暂无消息");
+        } else if (dataList.size() < total) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
